Handling one play-state event in the watch report reads the system clock again for nearly every timestamp it touches. Ending playback while the video is running takes four readings, two for the elapsed time and two for the watch time. That is repeated work on a path every playback event goes through, and it makes the two durations of one event end at slightly different moments.

Each event should be timed from a single moment. Reported durations may shift by the tiny gap between today's readings; otherwise results, the one-day limit and the existing calls stay as they are.

reportStateChange calls handleValuableWatchTime and then calculateWatchTime, and each of them asks System.nanoTime for the current time wherever it needs it. Neither knows that the other has already asked. The cause is simply that both take only newState, so the moment of the event is never a value in its own right; it is rediscovered at each assignment and subtraction.

Counting the readings by state shows the waste. BeginPlay takes two, one in initValuableWatchTime and one for mStartTimeStamp. A settlement that moves from a watching state to a stopped one takes four: the elapsed subtraction, the new mInitTimeStamp, the watch subtraction and the new mStartTimeStamp. A settlement into a stopped state that arrives during a pause swaps the two watch readings for one that closes the pause. None of these readings carries extra information, because they all stand for the same event.

There is a side effect on the numbers as well. Suppose mInitTimeStamp and mStartTimeStamp both hold 1,000,000,000 and EndPlay arrives. If the elapsed subtraction reads 11,000,000,000 and the watch subtraction, which runs later and after some debug logging, reads 11,001,000,000, the present code gives 10000 ms elapsed and 10001 ms watched. Watching longer than the time that passed makes no sense. With one reading of 11,000,000,000 shared by both, each comes out at 10000 ms.

I take the reading in reportStateChange just before the first calculation and pass it down as a parameter. That is close to where the first reading happens today, so elapsedTime barely moves, while the watch time no longer includes whatever the first calculation spends on logging. A field holding the current moment would avoid touching the signatures, but it would be one more piece of mutable state that could be stale if someone called a calculation without refreshing it. Both calculations are private, so a parameter costs nothing outside the class.

initValuableWatchTime needs more care, because it is public and the report helper calls it with no arguments, separately from any event. That form has to remain and still read the clock itself. BeginPlay, on the other hand, already has a moment in hand. A private overload that takes the moment and does the actual reset serves both, and the debug message is still written once per call. I prefer that to a default argument, which would change the signature that any Java caller sees.

The pause arithmetic is unaffected in substance. Take mInitTimeStamp at 1,000,000,000, a pause begun at 4,000,000,000 and an EndPlay at 9,000,000,000. Today the pause closes at that reading, and the elapsed subtraction reads perhaps 400 ns later, giving 3,000,000,400 ns and so 3000 ms. With the shared moment the pause is 5,000,000,000 ns and the elapsed time is exactly 3,000,000,000 ns, again 3000 ms. The settlement also opens the next window at the very instant the last one closed, so no sliver of time falls between them.

The gain has limits. A ResumePlay with no pause open, arriving while the video is already being watched, may need no reading today and will now take one. I accept that: it is a single cheap call on an unusual sequence, and making the reading lazy would add more machinery than it saves. The saving on an ordinary event is small too, a few clock calls, and I have no measurement to put on it. It is still work with no purpose, and the shared moment is easier to reason about.

A test can pin the consistency directly: BeginPlay followed by EndPlay on a fresh report, with no pause, should give equal elapsed and watch times, since both start and end on shared readings. The existing rule that a 25-hour span ending in ExitPage exceeds the limit should keep passing, because the watch time is still compared with DateFormatUtils.oneDayTime in the same way. A pause and resume before the end is worth covering too, though with some tolerance, as the accumulated pause and the restarted watch span round differently.

@@ -45,9 +45,12 @@
             KLog.i(TAG) { "event = $watchReportEvent" }
             KLog.i(TAG) { "reportStateChange newState= $newState  , currentState = $mCurrentState" }
 
-            it.elapsedTime = handleValuableWatchTime(newState)
-
-            val watchTime = calculateWatchTime(newState)
+            // One clock reading serves the whole event, so both durations end at the same moment.
+            val now = System.nanoTime()
+
+            it.elapsedTime = handleValuableWatchTime(newState, now)
+
+            val watchTime = calculateWatchTime(newState, now)
             it.setWatchTime(watchTime)
 
             if (RuntimeContext.sIsDebuggable) {
@@ -70,17 +73,19 @@
 
     /**
      * 直播有效观看时长结算
-     */
-    private fun handleValuableWatchTime(newState: PlayState): Long {
+     *
+     * @param now moment of the event in nanoseconds, shared with [calculateWatchTime]
+     */
+    private fun handleValuableWatchTime(newState: PlayState, now: Long): Long {
 
         var elapsedTime = 0L
 
         when (newState) {
 
-            PlayState.BeginPlay -> initValuableWatchTime()
+            PlayState.BeginPlay -> initValuableWatchTime(now)
 
             PlayState.PausePlay -> {
-                mPauseTimeStamp = System.nanoTime()
+                mPauseTimeStamp = now
                 KLog.d(TAG) { "[handleValuableWatchTime] PausePlay mPauseTimeStamp: $mPauseTimeStamp" }
             }
 
@@ -91,7 +96,7 @@
 
                 // A ResumePlay with no earlier PausePlay adds no pause time.
                 if (mPauseTimeStamp > 0) {
-                    val pause = System.nanoTime() - mPauseTimeStamp
+                    val pause = now - mPauseTimeStamp
 
                     mPauseTimeStamp = 0
                     mTotalPauseTime += pause
@@ -105,7 +110,7 @@
                 KLog.d(TAG) { "[handleValuableWatchTime] mPauseTimeStamp: $mPauseTimeStamp" }
 
                 if (mPauseTimeStamp > 0) {
-                    val pauseTime = System.nanoTime() - mPauseTimeStamp
+                    val pauseTime = now - mPauseTimeStamp
                     mPauseTimeStamp = 0
                     mTotalPauseTime += pauseTime
                 }
@@ -115,7 +120,7 @@
                     // Example: init at 0 s, 2 s paused in total, settled at 10 s gives (10e9 - 0 -
                     // 2e9) / 1e6 = 8000 ms.
                     elapsedTime =
-                        (System.nanoTime() - mInitTimeStamp - mTotalPauseTime) / 1000000
+                        (now - mInitTimeStamp - mTotalPauseTime) / 1000000
                 }
 
                 if (elapsedTime > DateFormatUtils.oneDayTime) {
@@ -131,7 +136,7 @@
                 // counted from here.
                 mTotalPauseTime = 0
                 mPauseTimeStamp = 0
-                mInitTimeStamp = System.nanoTime()
+                mInitTimeStamp = now
 
 
             }
@@ -147,25 +152,34 @@
      * 初始化播放时间
      */
     fun initValuableWatchTime() {
+        initValuableWatchTime(System.nanoTime())
+    }
+
+    /**
+     * Same reset for a caller that has already read the clock.
+     */
+    private fun initValuableWatchTime(now: Long) {
         KLog.d(TAG) { "[initValuableWatchTime]" }
         mTotalPauseTime = 0
         mPauseTimeStamp = 0
-        mInitTimeStamp = System.nanoTime()
+        mInitTimeStamp = now
     }
 
     /**
      * 计算播放时长
-     */
-    private fun calculateWatchTime(newState: PlayState): Long {
+     *
+     * @param now moment of the event in nanoseconds, shared with [handleValuableWatchTime]
+     */
+    private fun calculateWatchTime(newState: PlayState, now: Long): Long {
 
         var watchTime = 0L
 
         if (newState == PlayState.BeginPlay) {
-            mStartTimeStamp = System.nanoTime()
+            mStartTimeStamp = now
             KLog.d(TAG) { "reset mStartTimeStamp BeginPlay" }
         } else if (isStopState(newState) && isWatchingState(mCurrentState)) {
             if (mStartTimeStamp > 0) {
-                watchTime = (System.nanoTime() - mStartTimeStamp) / 1000000
+                watchTime = (now - mStartTimeStamp) / 1000000
                 KLog.d(TAG) {
                     "watchTime:" + watchTime + ", newState:" + newState.name + ", currentState:" + mCurrentState.name
                 }
@@ -173,10 +187,10 @@
                 if (watchTime > DateFormatUtils.oneDayTime) {
                     watchTime = 0
                 }
-                mStartTimeStamp = System.nanoTime()
+                mStartTimeStamp = now
             }
         } else if (isWatchingState(newState) && isStopState(mCurrentState)) {
-            mStartTimeStamp = System.nanoTime()
+            mStartTimeStamp = now
             KLog.d(TAG) {
                 "reset mStartTimeStamp, newState:" + newState.name + ", currentState:" + mCurrentState.name
             }
